The bamboo plate item comes in three variants chosen by damage value, but the only way to get a particular variant is to pick that exact stack from the creative tab or craft it. A player holding one plate variant who wants another has to put it away and fetch a different stack. We want sneak-right-clicking with the item to switch the held stack to the next variant in a repeating order (plain, y, k, then plain again). The action bar should name the variant now held. A plain right-click and the existing block placement should behave exactly as they do now.

The item picks one of three blocks by the held stack's damage value. `int2Block` maps 0 to `TAKE_PLATE` and 1 to `TAKE_PLATE_Y`. Everything else, including 2, negatives and large values, maps to `TAKE_PLATE_K`. `func_77667_c` gives the matching translation keys for 1 and 2 and falls back to the plain key otherwise. `func_150895_a` lists damages 0, 1 and 2 in the creative tab. Nothing in the item ever changes the damage of a stack. A stack is therefore fixed to its variant for its whole life.

The gap is that the item already treats the variants as one item with a selector, since `func_77627_a(true)` turns on subtypes. Yet it offers no way for the player to move that selector. The natural fix is to let the item cycle its own damage when used in a deliberate way. Sneak plus right-click is the usual gesture for a mode switch in a held item, and it does not collide with the normal placing click.

I will override `func_77659_a`, the right-click-with-item hook, which takes world, player and hand and returns an `ActionResult<ItemStack>`. If the player is not sneaking (`func_70093_af`), or the held stack is empty, I defer to `super.func_77659_a`. That keeps whatever `IR_Wadeco` or the base item does today untouched. Calling super rather than hard-coding a PASS matters because the parent class probably has its own behaviour, and I do not want to override it by accident.

When the player is sneaking, the server side (`!worldIn.field_72995_K`) sets the stack's damage with `func_77964_b` to the next variant. It also sends an action-bar message through `func_146105_b` with `true` as the second argument. The message is a `TextComponentTranslation` of `func_77667_c(hStack) + ".name"`, which is the lang key form for item names. The method returns SUCCESS with the same stack on both sides. The client then plays the swing, and the server's change to the stack reaches the client through the normal inventory sync. Changing the damage only on the server avoids a flicker where the client guesses one value and the server settles on another.

The cycling order needs care because `int2Block` treats every value other than 0 and 1 as the k plate. I want the cycle to agree with what the player would actually place. So the successor is computed in a small helper, `nextVariant`. For k from 0 up to one below the last variant, it returns k + 1. For anything else it returns 0. Under this rule 0 goes to 1, 1 goes to 2, and 2 goes back to 0. A stray value like 5 or -1, which places a k plate today, also goes to 0, as if it were 2. No out-of-range value can trap the stack, and a single sneak-click always lands in the canonical range.

I considered normalising out-of-range damage values everywhere, so that damage 5 would also show the k name instead of the plain one. That would change what `func_77667_c` returns for existing odd stacks, and the task does not ask for that. The cycling helper alone is enough to pull such stacks back to the canonical range the first time a player uses the feature. Everything else stays as it is.

To keep the variant count in one place, I introduce a private constant `VARIANTS` set to 3. The creative tab loop uses it, as does the helper's upper bound. The creative list becomes a loop over 0, 1 and 2, which adds the same three stacks in the same order as the three explicit `items.add` calls do now. The tab check with `func_194125_a` still guards the whole block, so tabs that fail it still receive nothing.

For a worked example, take a stack of 16 plain plates, damage 0. Today a sneaking right-click in the air does whatever the parent class does, and the stack stays at damage 0. With the new method, the server sets damage 1 on the whole stack of 16. The action bar shows the translation of `item.block_bamboo_y_plate.name`, and a following placement puts down `TAKE_PLATE_Y`. A second sneak-click moves it to damage 2 and the k plate, and a third brings it back to 0. For a stack with damage 5, placement today gives `TAKE_PLATE_K` while the name shows the plain key. After one sneak-click it becomes damage 0, so name and block both read plain.

An edge case is that `func_77964_b` changes the whole stack, not a single item. This is intended. Splitting stacks would need inventory handling well beyond this feature, and a deco item converting the stack in hand is the expected behaviour for a mode switch.

Another case is a sneaking click aimed at a block. `func_180614_a` runs first. If placement succeeds it returns SUCCESS, and the variant does not change. That is right, because the player meant to place. If placement fails and returns FAIL, the client will probably go on to the right-click-in-air path, and the variant then cycles. I consider that acceptable. Such a click did nothing useful before, and a sneak-click is already the signal to switch. The placement method itself needs no change. It reads the damage at the moment of use, so whatever variant the cycle left behind is what `int2Block` resolves.

Two imports are needed. `net.minecraft.util.ActionResult` goes before `EnumActionResult` in the existing block of `net.minecraft.util` imports. `net.minecraft.util.text.TextComponentTranslation` goes after the `math.BlockPos` import. Both come from the Minecraft library the file already builds against, and the method names follow the same naming scheme the file already uses for its other overrides.

A test should pin down several things. `nextVariant` maps 0→1, 1→2, 2→0, 5→0 and -1→0. A non-sneaking right-click leaves the stack's damage alone and returns the parent's result. A sneaking right-click on the server side changes the damage and returns SUCCESS. On the client side it returns SUCCESS without touching the damage. The creative tab still gets exactly three stacks with damages 0, 1 and 2 in that order, and none for tabs that fail `func_194125_a`. Burn time, translation keys and placement need no new checks, because their code does not change.

No name that other code depends on changes. The constructor signature stays the same, so the registry call creating the plate item with its name string compiles and behaves as before. The new members are private except for the override, and saved stacks keep their damage values unless a player chooses to cycle them.

@@ -18,15 +18,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 public class Plate_DT extends IR_Wadeco
 {
+
+    // Number of plate variants selectable by damage value (0, 1 and 2)
+    private static final int VARIANTS = 3;
 
     public Plate_DT(String name)
     {
@@ -70,10 +75,35 @@
         // none of them.
         if (this.func_194125_a(tab))
         {
-            items.add(new ItemStack(this, 1, 0));
-            items.add(new ItemStack(this, 1, 1));
-            items.add(new ItemStack(this, 1, 2));
+            for (int i = 0; i < VARIANTS; i++)
+            {
+                items.add(new ItemStack(this, 1, i));
+            }
         }
+    }
+
+
+
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
+    {
+        ItemStack hStack = playerIn.func_184586_b(hand);
+
+        // Only a sneaking player switches variants; a plain right-click keeps the parent behaviour.
+        if (!playerIn.func_70093_af() || hStack.func_190926_b())
+        {
+            return super.func_77659_a(worldIn, playerIn, hand);
+        }
+
+        // The server changes the whole held stack to the next variant and names it in the action
+        // bar; the client only reports SUCCESS and picks up the new damage through inventory sync.
+        if (!worldIn.field_72995_K)
+        {
+            hStack.func_77964_b(nextVariant(hStack.func_77960_j()));
+            playerIn.func_146105_b(new TextComponentTranslation(this.func_77667_c(hStack) + ".name"), true);
+        }
+
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, hStack);
     }
 
 
@@ -98,7 +128,8 @@
         EnumFacing direction = EnumFacing.func_176733_a(playerIn.field_70177_z);
 
         // An empty stack or a failed func_175151_a check on the final position returns FAIL
-        // without touching the world.
+        // without touching the world. The damage read above is whatever variant the sneak
+        // cycle in func_77659_a last left on the stack.
         if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack))
         {
             // k picks the block to test; for k 7, int2Block gives TAKE_PLATE_K.
@@ -121,6 +152,16 @@
 
 
 
+    // Gives the damage value that follows k when cycling; anything int2Block treats as
+    // TAKE_PLATE_K (2, negatives and large values) wraps back to 0.
+    private int nextVariant(int k)
+    {
+        if (k >= 0 && k < VARIANTS - 1) return k + 1;
+        return 0;
+    }
+
+
+
     // Maps the item damage value to the plate block to place
     private Block int2Block(int k)
     {
